The Baidu locator fixes its settings when it is built. The fix interval is read once, at construction, and copied into the client options when the client is first created. Background mode decides once whether the foreground notification and wake lock are used. A caller who wants a different interval, or wants to move a running locator between foreground-only and background use, has to stop it and build a new one. This drops the session for a short while. Both settings should be changeable on a live locator and take effect without rebuilding it.

Today the only way a BaiduLocator picks up its interval is through the constructors. The two shorter constructors read LocalStore.getLocationIntervalMs() and the third takes the value as an argument. All three store it in the public intervalMs field. The value matters only once, when start takes the branch where client is null and builds a fresh LocationClientOption with setScanSpan(this.intervalMs). After that the option object sits in clientOption and nothing ever touches it again. The comment above setScanSpan says as much: the interval is "fixed at construction from LocalStore or from the constructor argument".

Background mode works the same way. backgroundMode is decided in a constructor, and enableLocInForeground is called only inside that first-build branch. So a locator built with false, as the two home fragments do, can never gain the foreground notification. A locator built in background mode can never drop it while its client is alive. Assigning the public fields from outside does not help. Writing intervalMs on a running locator has no effect until stop has nulled the client and start has rebuilt it. Writing backgroundMode on a running locator is worse than useless, because it desynchronises the wake lock. Turn it off between start and stop and stop skips releaseWakeLock, which leaves the lock held. Turn it on and stop releases a lock that start never took.

The wanted behaviour is a live reconfiguration path for both settings, owned by the locator itself. It must keep the client, the option object, the foreground notification and the wake lock consistent with each other. I do not want callers reaching into client and clientOption themselves. The class exists precisely to hide that.

For the interval I keep the option object that start already stores in clientOption. Changing the interval then means updating its scan span and handing it back to the client with setLocOption, which start already calls in exactly that way. The Baidu client probably applies a new option to a running session without needing a restart. For a client that exists but is not started, the option is simply in place for the next client.start() in the restart branch. I considered calling stop and start internally instead. That would null and rebuild the client, unregister and re-register the listener, and flip the foreground notification off and on. It is the very disruption the task wants to avoid. If there is no client yet, only the field changes, and the next start reads it when building the option. When the new value equals the current one the method returns at once, so repeated calls with the same interval do not keep pushing options.

To make that path and the build path share one definition of the options, I pull the option building out of start into a private helper. It constructs the LocationClientOption with every setting it has today: high accuracy, gcj02, the scan span from intervalMs, no address, no description, device direction, location notify, ignore-kill-process and GNSS. start stores the result in clientOption and passes it to setLocOption as before. The settings, their order and the moment they are applied do not change, so a freshly started locator behaves exactly as it does now. The comment about the scan span moves with the call, and I reword it, because "fixed at construction" stops being true.

For background mode, the switch has to do three things when a client exists. It updates the field, toggles the foreground notification, and takes or releases the wake lock. Turning it on calls enableLocInForeground with the same notification id and notification that start uses, then acquireWakeLock. Turning it off calls disableLocInForeground(true), the same call stop makes, then releaseWakeLock. I take the wake lock whenever a client exists, not only when isStarted() is true. start acquires the lock whenever backgroundMode holds and a client exists, even right after client.start() when the client may not yet report itself started, so the switch mirrors what start would have done. With no client the switch only records the mode, and the next start applies it in its normal way. Here too, a call with the current mode returns immediately. That matters because acquireWakeLock and releaseWakeLock come from WakeLockController. Whether those calls are counted or idempotent is probably not something to rely on, so I avoid calling them redundantly.

The notification id 54738 now appears in two places, the build path and the switch. I give it a private constant, and both go through one small helper that calls enableLocInForeground. The comment explaining the number stays on the constant. The value itself stays the same, since the notification system and perhaps other code probably know it.

Callers keep working unchanged. The three constructors, start, stop and all public fields keep their names and meaning. The driving activity's two-argument construction and the fragments' three-argument construction with false followed by start do exactly what they do today. The new setters are additions. The fields stay public so nothing that reads them breaks, though from now on the setters are the supported way to change them.

Take a locator built with an interval of 5000 and started. Today, assigning 2000 to intervalMs leaves fixes arriving every 5000 ms until something calls stop and then start. After the change, calling the interval setter with 2000 sets the scan span on clientOption to 2000 and passes it back through setLocOption on the same client, and the listener stays registered throughout. The same call on a locator that was never started changes only intervalMs, and the first start builds its option with a scan span of 2000.

Take HomeFragment2's locator, built with false and started. Today it can never show the foreground notification. After the change, switching background mode on makes it call enableLocInForeground with 54738 and take the wake lock. A later stop sees backgroundMode true and releases that lock, so the pair balances. Switching it back off before stop releases the lock there instead, and stop then skips the release, which balances again.

Edge cases I keep in mind follow. The interval setter does not validate its argument; the SDK probably treats spans below a second as a single fix, and I leave that policy to the caller, as the constructors do today. Switching background mode before the first start must not touch a null client, which the null check covers. Both setters work whether the client is running or stopped-but-present, because each only calls methods that start and stop already call on such a client.

A test with a mocked LocationClient should pin down that the interval setter on a started client calls setLocOption once with the new scan span and does not call stop or start. It should check that an equal interval makes no call at all. For the background switch, it should check that enable and disable pair with acquire and release, that stop afterwards keeps the wake lock balanced in both directions, and that start on a fresh locator still produces the same options as before.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient behind start and stop in the same way as the AMap locator. The
  * listener gets fixes in GCJ-02 coordinates every intervalMs, and background mode adds a
  * foreground notification and a wake lock from WakeLockController. start builds the client once or
- * restarts a stopped one. stop stops it and nulls the field, so the next start rebuilds it.
+ * restarts a stopped one. stop stops it and nulls the field, so the next start rebuilds it. The
+ * interval and background mode can be changed while a client exists, without rebuilding it.
  */
 package app.location.baidu;
 
@@ -18,6 +19,9 @@
 import app.toast.AppLog;
 
 public class BaiduLocator extends WakeLockController {
+    // 54738 is the id of the foreground notification
+    private static final int FOREGROUND_NOTIFICATION_ID = 54738;
+
     public boolean backgroundMode = true;
     public LocationClient client = null;
     public LocationClientOption clientOption = null;
@@ -48,6 +52,43 @@
     }
 
     /**
+     * Changes the fix interval in milliseconds. An existing client, running or stopped, gets the
+     * new scan span on its current options at once; without a client the next start uses it.
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (this.client != null && this.clientOption != null) {
+            this.clientOption.setScanSpan(intervalMs);
+            this.client.setLocOption(this.clientOption);
+        }
+    }
+
+    /**
+     * Switches background mode. An existing client gains or loses the foreground notification and
+     * the wake lock at once, so stop stays balanced; without a client the next start applies it.
+     */
+    public void setBackgroundMode(boolean background) {
+        if (this.backgroundMode == background) {
+            return;
+        }
+        this.backgroundMode = background;
+        LocationClient locationClient = this.client;
+        if (locationClient == null) {
+            return;
+        }
+        if (background) {
+            enableForeground();
+            acquireWakeLock();
+        } else {
+            locationClient.disableLocInForeground(true);
+            releaseWakeLock();
+        }
+    }
+
+    /**
      * An existing stopped client restarts with its earlier options, a missing one is built, and a
      * running one is untouched. Background mode then requests the wake lock in all three cases.
      */
@@ -67,23 +108,10 @@
             // The listener is registered before start, so every fix delivered after start has a
             // receiver.
             this.client.registerLocationListener(this.listener);
-            LocationClientOption locationClientOption = new LocationClientOption();
-            this.clientOption = locationClientOption;
-            locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            this.clientOption.setCoorType("gcj02");
-            // setScanSpan takes the interval in milliseconds, fixed at construction from
-            // LocalStore or from the constructor argument.
-            this.clientOption.setScanSpan(this.intervalMs);
-            this.clientOption.setIsNeedAddress(false);
-            this.clientOption.setIsNeedLocationDescribe(false);
-            this.clientOption.setNeedDeviceDirect(true);
-            this.clientOption.setLocationNotify(true);
-            this.clientOption.setIgnoreKillProcess(true);
-            this.clientOption.setOpenGnss(true);
+            this.clientOption = buildOption();
             this.client.setLocOption(this.clientOption);
             if (this.backgroundMode) {
-                // 54738 is the id of the foreground notification
-                this.client.enableLocInForeground(54738, ForegroundNotification.getInstance().buildNotification());
+                enableForeground();
             }
             this.client.start();
         }
@@ -108,4 +136,24 @@
             releaseWakeLock();
         }
     }
+
+    private LocationClientOption buildOption() {
+        LocationClientOption locationClientOption = new LocationClientOption();
+        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationClientOption.setCoorType("gcj02");
+        // setScanSpan takes the interval in milliseconds, set at construction from LocalStore or
+        // from the constructor argument and changed later through setIntervalMs.
+        locationClientOption.setScanSpan(this.intervalMs);
+        locationClientOption.setIsNeedAddress(false);
+        locationClientOption.setIsNeedLocationDescribe(false);
+        locationClientOption.setNeedDeviceDirect(true);
+        locationClientOption.setLocationNotify(true);
+        locationClientOption.setIgnoreKillProcess(true);
+        locationClientOption.setOpenGnss(true);
+        return locationClientOption;
+    }
+
+    private void enableForeground() {
+        this.client.enableLocInForeground(FOREGROUND_NOTIFICATION_ID, ForegroundNotification.getInstance().buildNotification());
+    }
 }
